The MP3 list records which row is playing when the caller passes a play position, but nothing on screen shows it. Every row looks the same, and the only hint is the delete button's state, which follows the item's status rather than the recorded position. The row at the play position should stand out, and recycled rows must lose that look again. Callers also need a way to move the playing row without handing over the whole list again. The highlight colour should be adjustable, and it should be possible to turn the highlight off.

Today the adapter stores `_playPosi` in the two-argument `notifyDataSetChanged` and hands it back through `get_playPosi`, and that is the whole of its use. `getView` never looks at it. It binds the delete button's listener and tag, sets the title, and picks the button's enabled and selected states from `get_playstat()`. So the adapter knows which row is playing and keeps that to itself. The fragment that uses this adapter compares a clicked position with `get_playPosi()` and reads `getItem(posi)` for the name, which shows the index is the app's idea of "the current track". The user gets no sign of it.

The layout helper already points at this. `ViewWrapper` has a `getBackColor()` that finds `R.id.linliststart` and keeps it, yet nothing calls it. The class also declares drawable fields that are never filled. The row container is already reachable through the wrapper. What is missing is the logic that decides which row is playing and draws it differently.

I draw the highlight from the row container's background and not from the delete button. The button's enabled and selected states already mean something tied to status 7101 and 7105, and the player depends on them. Loading it with a second meaning would make both unclear. The row background is free, and changing it affects nothing the rest of the class relies on.

The hard part is recycling. A row view that was highlighted can come back through `convertView` for some other position. If I only ever paint the highlight, stale highlights will pile up as the list scrolls. So each `getView` call has to set the background both ways: highlight for the playing row, and the layout's original background for every other row. To bring the original back, the wrapper saves it the first time it touches the container. That is the background the freshly inflated row has, before this adapter has changed anything. A plain flag records that the save has happened, because the saved background may itself be null. A null-check on the saved value alone would then keep saving again and pick up the highlight.

Some things I avoid on purpose. I don't call `setBackgroundColor` on the container. When the current background is a ColorDrawable, that call mutates it in place, and that would also change the very drawable I saved as the default. A new `ColorDrawable` for the highlight leaves the saved drawable alone. I use `setBackgroundDrawable`, not the newer `setBackground`, because it works at every API level the app may still support. I also don't call `setSelected` on the container. A ViewGroup passes the selected state to its children, and if the delete button sits inside `linliststart` that would override its 7101 state. Instead only the label gets `setSelected(playing)`. A selected TextView can pick up a state colour and, if the layout uses marquee ellipsizing, probably scrolls a long title. That is a nice side effect for the track that is playing.

Order in `getView` still matters for safety. I call the new `showPlaying` before the status block. If something in the row did pass a selected state on, the button's `setEnabled` and `setSelected` calls would still run last and win. The label text, the tag, the listener and the status rules stay exactly as they are.

Deciding which row is playing goes into one small public method, `isPlayPosition(position)`. It is true only when `_playPosi` is not negative and equals the position. `-1` already means "no position" in this class, so I treat any negative value the same way. A position past the end of the list simply matches no row. That covers the case where the caller shrinks the list but keeps an old index: nothing is highlighted and nothing is thrown. `get_playPosi` still returns whatever was stored, as it does today. The fragment reads that value directly, so I leave it unclamped.

Callers can currently move the position only by calling `notifyDataSetChanged(posi, data)`. That also clears and refills `_data` from a list they must pass in again. Once the position has a visible effect, moving it on its own becomes a common need, for example when the next track starts. I add `set_playPosi(int)`. It stores the value and calls `super.notifyDataSetChanged()`, so the list redraws. It does nothing when the value is unchanged, which spares the list a pointless rebuild. Passing -1 clears the highlight. The one-argument `notifyDataSetChanged(data)` keeps resetting the position to -1, as the header comment promises. The fragment depends on that, so that overload keeps its present behaviour, and a full refresh without a position now also drops the highlight. That matches the meaning of "no position".

For the colour, I add a public constant `DEFAULT_PLAY_HIGHLIGHT_COLOR` with the value 0x4033B5E5, a translucent blue. It is translucent, but it replaces the row's own background rather than letting it show through. I also add a setter for screens that want another colour, and a switch to turn the highlight off. Both setters redraw only when the value really changes. When the highlight is off, `getView` passes false to `showPlaying`. Every row then gets its saved background back, so turning the feature off also cleans up rows that were highlighted before. The constant is a compile-time int, so the instance field can use it as its initial value without any ordering problem.

Take a list of three items and a call to `notifyDataSetChanged(1, data)`. With the present lines, `get_playPosi()` returns 1 and the three rows look the same apart from their delete buttons. With the new lines, row 1's `linliststart` gets a ColorDrawable of 0x4033B5E5 and its label is selected. Rows 0 and 2 get the background their layout was inflated with, and their labels are not selected. A later `notifyDataSetChanged(data)` sets the position to -1, and on redraw all three rows return to normal.

Now take a longer list where row 1's view scrolls off and is reused for row 9, with the play position still 1. Today nothing would differ anyway. With the new lines, the wrapper on that view already saved the original background on its first pass. Row 9 gets that original background back and its label is unselected, so the highlight does not travel with the recycled view. When row 1 comes back into view, whichever view it lands in is highlighted again.

If `R.id.linliststart` is not in the row layout, `getBackColor()` returns null. The wrapper then skips the background and only sets the label's selected state, so a different row layout cannot crash here. `getLabel()` is used without a check today, so I add none for it.

The documentation has to follow the change. The header comment gains a sentence about the highlighted row and `set_playPosi`. The constructor comment about `_playPosi` staying -1 now names both ways the position can be set. The `get_playPosi` javadoc names both calls that set it. The class javadoc about the private copy of the items is still true and stays as it is.

A test should pin down four things. First, after `notifyDataSetChanged(1, data)` only the view for position 1 has the highlight drawable and a selected label. Second, a view highlighted and then bound again for another position gets back the exact drawable it was inflated with. Third, `set_playPosi` with the current value does not notify observers, while a different value does. Fourth, a row with status 7101 at the play position still has its delete button disabled and selected, and a 7105 row still has it disabled and not selected.

@@ -2,12 +2,14 @@
  * Shows Mp3PlayData rows, each with a title and a delete button whose enabled and selected states
  * follow the item's play status. Callers replace the whole list with notifyDataSetChanged(data) or
  * with the overload that also records a play position, which get_playPosi returns and which is -1
- * when none was given. Every delete click goes to the single listener passed in, which tells rows
- * apart by the position stored in the button's tag.
+ * when none was given. The row at the play position is drawn highlighted, and set_playPosi moves
+ * the highlight without replacing the list. Every delete click goes to the single listener passed
+ * in, which tells rows apart by the position stored in the button's tag.
  */
 package ph.teldelor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 	Drawable _SELECTOR_NONCHECK;
 	Drawable _DrawAddBackground;
 	private int _playPosi;
+
+	/** Translucent blue laid over the row at the play position unless another color is set. */
+	public static final int DEFAULT_PLAY_HIGHLIGHT_COLOR = 0x4033B5E5;
+
+	// Color drawn behind the row at the play position, and whether that highlight is shown.
+	private int _playHighlightColor = DEFAULT_PLAY_HIGHLIGHT_COLOR;
+	private boolean _playHighlightEnabled = true;
 
 	private View.OnClickListener _clickListner = null;
 
@@ -53,7 +62,8 @@
 		this._data = new ArrayList<Mp3PlayData>();
 		this._data.addAll(arrayList);
 		_clickListner = _clickListener;
-		// Stays -1 until notifyDataSetChanged is called with a position.
+		// Stays -1, and no row is highlighted, until notifyDataSetChanged or set_playPosi gives a
+		// position.
 		_playPosi = -1;
 	}
 
@@ -116,6 +126,33 @@
 				_btndelete = (ImageButton) _base.findViewById(R.id.btnmp3_delete);
 			}
 			return _btndelete;
+		}
+
+		// The background the row layout was inflated with, saved once so it can be put back.
+		Drawable _defaultBackground = null;
+		boolean _defaultBackgroundSaved = false;
+
+		/**
+		 * Draws the row as playing or not. The layout's own background is saved the first time so
+		 * that a recycled row that was highlighted before can get it back.
+		 */
+		void showPlaying(boolean playing, int highlightColor) {
+			RelativeLayout background = getBackColor();
+			if (background != null) {
+				if (!_defaultBackgroundSaved) {
+					_defaultBackground = background.getBackground();
+					_defaultBackgroundSaved = true;
+				}
+				// A new drawable is used so the saved background is never changed in place.
+				if (playing) {
+					background.setBackgroundDrawable(new ColorDrawable(highlightColor));
+				} else {
+					background.setBackgroundDrawable(_defaultBackground);
+				}
+			}
+			// A selected label can use a state color and, with marquee ellipsizing, scrolls a
+			// long title.
+			getLabel().setSelected(playing);
 		}
 
 	}
@@ -148,6 +185,11 @@
 		// turned off.
 		wrapper.getBtnDelete().setFocusable(false);
 		wrapper.getLabel().setText(_data.get(position).get_mp3name());
+		// The row at the play position gets the highlight; every other row gets back the
+		// background its layout started with, since a recycled view may have been highlighted.
+		// This runs before the delete button states below so they are always set last.
+		wrapper.showPlaying(_playHighlightEnabled && isPlayPosition(position),
+				_playHighlightColor);
 		TjLog.d("_data.get(position).get_playstat() : " + _data.get(position).get_playstat());
 		// Status 7101 or 7105 disables delete, and only 7101 marks it selected. Any other status
 		// enables it and clears the selected state.
@@ -168,10 +210,52 @@
 	}
 
 	/**
-	 * Holds the position from the last notifyDataSetChanged call, or -1.
+	 * Holds the position from the last notifyDataSetChanged or set_playPosi call, or -1.
 	 */
 	public int get_playPosi() {
 		return _playPosi;
 	}
 
+	/**
+	 * Moves the play position, and with it the highlight, without replacing the list. -1 clears
+	 * it. The list is redrawn only when the position actually changes.
+	 */
+	public void set_playPosi(int posi) {
+		if (_playPosi == posi) {
+			return;
+		}
+		_playPosi = posi;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given row is the one at the play position. A negative play position, or one
+	 * past the end of the list, matches no row.
+	 */
+	public boolean isPlayPosition(int position) {
+		return _playPosi >= 0 && position == _playPosi;
+	}
+
+	/**
+	 * Sets the color drawn behind the row at the play position.
+	 */
+	public void setPlayHighlightColor(int color) {
+		if (_playHighlightColor == color) {
+			return;
+		}
+		_playHighlightColor = color;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the play position highlight on or off. When off, every row shows its own background.
+	 */
+	public void setPlayHighlightEnabled(boolean enabled) {
+		if (_playHighlightEnabled == enabled) {
+			return;
+		}
+		_playHighlightEnabled = enabled;
+		super.notifyDataSetChanged();
+	}
+
 }
